The account switcher is tested in only one way: with alice and bob signed in, choosing alice makes her active. Nothing checks that the switcher lists every signed-in account. Nothing checks that an account which exists at the server but never signed in stays out of the list. Nothing checks that choosing the already active account keeps it active and still closes the switcher. Finding a row also means repeating a lookup two parents above the name. Please cover these switcher behaviours, with row lookup that is safe to use while the list is still loading.

The one switcher test builds AccountSwitcherActivity from the intent builder and waits until withText finds "alice" somewhere under yahoo_account_inset_view. It then calls withText again and climbs getParent().getParent() to reach the row item and clicks it. Finally it waits for the switcher to finish and checks that getCurrentActiveAccount is "alice". That pins one path. It says nothing about what the switcher lists, or what happens when the chosen account is already the active one.

Each switcher test I want needs the same two things: open the switcher and wait for a given account's row, then get that row so it can be clicked or checked. Written inline, every test would repeat the build call, the await and the two-level parent climb. The climb is also unsafe before loading ends. withText returns null while the row is not there yet, and getParent() on that null throws. The present test avoids this only because it waits first with a separate predicate and then looks the row up a second time.

So I want a small helper, accountRow, that takes the switcher and an account name. It returns the view two levels above the shown name, or null when no view shows that name. Because it returns null instead of throwing, it can serve directly as the await predicate, accountRow(switcher, "alice") != null, and then as the click target. The helper keeps exactly the two levels the current test uses, so it clicks the same view as before.

A second helper, openSwitcherShowing, builds the switcher from AccountSwitcherActivityIntentBuilder, waits until accountRow finds the given name, and returns the activity. The lambda captures the local switcher, which is effectively final, so it works with AccountFixture.await the same way the existing lambdas do.

I considered walking up from the name to the nearest clickable ancestor instead of a fixed two levels. That would not tie the helper to the layout depth. But the account info test deliberately clicks one level up for its Name row, and the switcher test two levels up. The intermediate views might also report clickable in ways I cannot be sure of under Robolectric. Keeping the depth the existing test already relies on is the safer choice, and the helper's comment states that depth. The account info test keeps its own single-parent click, since its rows have a different shape.

The existing test, switcherMakesTheChosenAccountActive, becomes openSwitcherShowing("alice") followed by accountRow(switcher, "alice").performClick(). Its checks do not change: it still waits for isFinishing and still asserts "alice" as the active account. Its comment about the list filling asynchronously moves into openSwitcherShowing, and the test keeps a shorter note that bob signed in last.

The first new case signs bob in, opens the switcher on alice's row, and then also waits for bob's row. With alice and bob signed in, the present test only ever looks for "alice", so a switcher that dropped bob would pass. The new case ends only when rows for both "alice" and "bob" exist. I wait for bob rather than asserting him right away, so the case does not depend on the order rows are added.

The second new case adds carol at the server but never signs her in. It opens the switcher on alice's row and asserts that accountRow(switcher, "carol") is null. Today nothing stops the switcher from listing every account the server knows. This pins that the list comes from the accounts signed in on the device. There is an edge here. An absence check after one wait is only meaningful if the list fills in one go. The accounts probably come from the local account manager in a single load, but if rows ever trickle in, this check could pass before carol's row would have appeared. Waiting on alice at least ensures the load has produced its rows before the null is read.

The third new case signs bob in last and first asserts that bob is the active account. It then opens the switcher on bob's row, clicks it, waits for the switcher to finish, and asserts "bob" is still active. Signing in probably makes that account active, which is what the existing comment about bob signing in last implies. Asserting it up front makes the premise explicit rather than assumed. If it ever stops holding, the failure points at the sign-in order and not at the switcher. The case pins two things: picking the current account still finishes the screen, and it does not reset or swap the active account.

For concrete values: with alice and bob signed in and the rows loaded, accountRow(switcher, "alice") and accountRow(switcher, "bob") both return row views. accountRow(switcher, "carol") returns null. So does accountRow(switcher, "Alice"), since withText compares the whole text exactly. Before the list has loaded, accountRow returns null where the inline climb would have thrown.

The file header says withText finds rows by their shown text. I extend that sentence to say the switcher tests open the screen only once a named account's row shows, and find rows by the account name they display, so the header still describes how these tests work. No new imports are needed. The helpers use only Activity, View, Robolectric, AccountSwitcherActivity and its intent builder, R.id, withText and AccountFixture.await, which the file already uses. The other tests, and the fixture setup of alice with password "secret", are untouched.

@@ -3,7 +3,9 @@
  * Robolectric against the fixture's server, with alice created and signed in before each test.
  * Each test builds a screen from an intent builder or from an intent another screen started. It
  * then waits through AccountFixture.await for asynchronous loading before reading the view tree or
- * the web view's last URL. withText finds rows by their shown text, and loadedUrl waits until a
+ * the web view's last URL. withText finds rows by their shown text; the switcher tests open the
+ * switcher only once a named account's row shows and find rows by the account name they display.
+ * loadedUrl waits until a
  * web screen has loaded a real page, so asserted URLs can be compared with the server's baseUrl.
  * The fixture is closed after every test and rebuilt before the next.
  */
@@ -82,12 +84,32 @@
         return null;
     }
 
+    /**
+     * The switcher's row item for this account, two levels above the view showing its name, or
+     * null while no view shows that name, so it can serve both as a wait condition and as a
+     * click target.
+     */
+    private static View accountRow(Activity switcher, String username) {
+        View name = withText(switcher.findViewById(R.id.yahoo_account_inset_view), username);
+        return name == null ? null : (View) name.getParent().getParent();
+    }
+
     private static String loadedUrl(Activity screen) throws Exception {
         WebView web = screen.findViewById(R.id.webview);
         // A web view can report about:blank before its real page, so waiting only for a non-null
         // URL could return that placeholder; the wait ends once some other URL has loaded.
         AccountFixture.await(() -> shadowOf(web).getLastLoadedUrl() != null && !"about:blank".equals(shadowOf(web).getLastLoadedUrl()));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the account switcher and waits until its list shows the row for this account. */
+    private Activity openSwitcherShowing(String username) throws Exception {
+        Activity switcher = Robolectric.buildActivity(AccountSwitcherActivity.class,
+                new AccountSwitcherActivityIntentBuilder(fixture.app).build()).setup().get();
+        // The list fills asynchronously, so the wait ends only once the given account's row is
+        // there.
+        AccountFixture.await(() -> accountRow(switcher, username) != null);
+        return switcher;
     }
 
     /**
@@ -119,18 +141,46 @@
     public void switcherMakesTheChosenAccountActive() throws Exception {
         fixture.server.addUser("bob", "pass", "Bob", "Builder");
         fixture.signIn("bob", "pass");
-        Activity switcher = Robolectric.buildActivity(AccountSwitcherActivity.class,
-                new AccountSwitcherActivityIntentBuilder(fixture.app).build()).setup().get();
-        // Both accounts are signed in, bob last, and the list fills asynchronously, so the test
-        // waits for alice's row; the click then lands two levels above the name text, on the row
-        // item.
-        AccountFixture.await(() -> withText(switcher.findViewById(R.id.yahoo_account_inset_view), "alice") != null);
-
-        ((View) withText(switcher.findViewById(R.id.yahoo_account_inset_view), "alice").getParent().getParent()).performClick();
+        // Both accounts are signed in, bob last; the click lands on alice's row item.
+        Activity switcher = openSwitcherShowing("alice");
+
+        accountRow(switcher, "alice").performClick();
         // Choosing an account finishes the switcher, and only after that is the active account
         // checked.
         AccountFixture.await(switcher::isFinishing);
         assertEquals("alice", fixture.accountManager().getCurrentActiveAccount());
+    }
+
+    @Test
+    public void switcherListsEverySignedInAccount() throws Exception {
+        fixture.server.addUser("bob", "pass", "Bob", "Builder");
+        fixture.signIn("bob", "pass");
+        Activity switcher = openSwitcherShowing("alice");
+        // Waiting for bob's row as well keeps the check independent of the order rows arrive in.
+        AccountFixture.await(() -> accountRow(switcher, "bob") != null);
+    }
+
+    @Test
+    public void switcherLeavesOutAccountsThatAreNotSignedIn() throws Exception {
+        // carol exists at the server but never signs in, so only alice may be listed.
+        fixture.server.addUser("carol", "word", "Carol", "Singer");
+        Activity switcher = openSwitcherShowing("alice");
+        assertNull(accountRow(switcher, "carol"));
+    }
+
+    @Test
+    public void switcherKeepsTheActiveAccountWhenItIsChosenAgain() throws Exception {
+        fixture.server.addUser("bob", "pass", "Bob", "Builder");
+        fixture.signIn("bob", "pass");
+        // bob signed in last and is the active account before the switcher opens.
+        assertEquals("bob", fixture.accountManager().getCurrentActiveAccount());
+        Activity switcher = openSwitcherShowing("bob");
+
+        accountRow(switcher, "bob").performClick();
+        // Choosing the account that is already active still finishes the switcher and leaves
+        // that account active.
+        AccountFixture.await(switcher::isFinishing);
+        assertEquals("bob", fixture.accountManager().getCurrentActiveAccount());
     }
 
     @Test
